Tapping a row in the plus menu list redoes the header bookkeeping every time. The tap handler checks the tapped row for a header, then walks every row before it and counts headers down from the position. The rule for turning a position into an option rank is spread across a check and a countdown loop. It should be settled once, when the list is filled, so a tap becomes a simple lookup with the same results.

Today `fillViewWithData` only keeps the list and installs the adapter. All the work happens in `onRowTapped`. It first returns early if the row at the tapped position `isHeader`. Otherwise it starts `optionIndex` at the position and walks rows 0 to position − 1, decrementing once per header. Each tap therefore scans the rows before the tapped one, and the header rule appears twice: once as a guard and once inside the loop. The countdown also hides the real meaning, which is "how many option rows come before this one".

I would rather build that meaning directly when the list arrives. One pass over the list fills an int array indexed by adapter position. Header rows get a sentinel, and each option row gets the running count of options seen so far. `onRowTapped` then keeps its callback and `NO_POSITION` guards, reads the array, and drops the sentinel. With that, the list field has no reader left, so the array takes its place. The class header comment currently says the touch listener reads the row list, so it has to be reworded. So do the comment inside `fillViewWithData` and the javadoc on `onRowTapped`.

A smaller option is to keep reading the list on each tap and just rewrite the countdown as a count of non-header rows. That would still leave the header test in two spots and a scan per tap. Building the ranks where the list is handed over keeps the whole mapping in one loop, right next to the adapter that uses the same list. For alignment, the new version depends on the caller not changing the list after the call. The current comment already states that condition, so it carries over word for word.

Example with rows [header, option, option, header, option]:
- Tap on position 4. Today the loop sees headers at 0 and 3 and reports 4 − 2 = 2. With the new approach the array is [-1, 0, 1, -1, 2], so the lookup gives 2.
- Tap on position 3. Today it stops at the `isHeader` check. The new approach reads -1 and stops there too.
- Tap on position 1. Both report 0.

An empty list gives an empty array and no rows, so there is nothing to tap. A tap with no callback set, or with `NO_POSITION`, still returns before the array is touched. Taps can't arrive before the first fill, because there is no adapter and therefore no child to hit.

A test should fill the view with the five-row list above and tap each position in turn. It should assert that the callback receives 0, 1 and 2 for positions 1, 2 and 4, and nothing for positions 0 and 3. It should also check that a second `fillViewWithData` call with a different header layout replaces the ranks and doesn't mix them with the old ones. Finally, it should confirm that nothing is reported while the callback is null.

@@ -1,7 +1,7 @@
 /*
  * Shows the plus menu list and turns taps on its rows into option indices for a callback.
- * fillViewWithData keeps the row list and installs a new adapter over it. The touch listener then
- * reads that same list to skip headers and turn a tapped row position into an option rank. Taps
+ * fillViewWithData ranks the option rows of the list, headers left out, and installs a new adapter
+ * over it. The touch listener then looks a tapped row position up in those ranks, skipping headers. Taps
  * are reported only once a callback is set.
  */
 package com.melvarex.views.plus;
@@ -29,7 +29,10 @@
 public class PlusSectionView extends CoordinatorLayout {
 
     private RecyclerView recyclerView;
-    private List<PlusOptionView.PlusOptionViewAdapter> plusOptionViewAdapterList;
+    private static final int NO_OPTION = -1;
+
+    // Option rank of each adapter position, or NO_OPTION for a header row; built by fillViewWithData.
+    private int[] optionIndexByPosition;
     private PlusSectionViewCallback plusSectionViewCallback;
 
     public PlusSectionView(@NonNull Context context) {
@@ -75,28 +78,30 @@
     }
 
     public void fillViewWithData(List<PlusOptionView.PlusOptionViewAdapter> plusOptionViewAdapterList) {
-        this.plusOptionViewAdapterList = plusOptionViewAdapterList;
-        // A new adapter on each call, over the list passed in; onRowTapped reads the same list, so
-        // positions and rows stay aligned as long as the caller leaves that list unchanged.
+        // Each option row is ranked by the option rows before it, which is its position less the
+        // headers before it. Example: rows [header, option, option, header, option] give
+        // [NO_OPTION, 0, 1, NO_OPTION, 2].
+        optionIndexByPosition = new int[plusOptionViewAdapterList.size()];
+        int optionCount = 0;
+        for (int i = 0; i < optionIndexByPosition.length; i++) {
+            optionIndexByPosition[i] = plusOptionViewAdapterList.get(i).isHeader ? NO_OPTION : optionCount++;
+        }
+        // A new adapter on each call, over the list passed in; the ranks above come from the same
+        // list, so positions and ranks stay aligned as long as the caller leaves that list unchanged.
         recyclerView.setAdapter(new PlusMenuRecyclerAdapter(plusOptionViewAdapterList));
     }
 
     /**
      * Option rows are reported by their rank among the option rows, as PlusSectionFragment counts
-     * the menu items: the header rows before the tapped one are taken off.
+     * the menu items: the rank fillViewWithData gave the tapped position, header rows left out.
      */
     private void onRowTapped(int position) {
-        if (plusSectionViewCallback == null || position == RecyclerView.NO_POSITION
-                || plusOptionViewAdapterList.get(position).isHeader) {
+        if (plusSectionViewCallback == null || position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Example: rows [header, option, option, header, option]; a tap on position 4 has two
-        // headers before it, so the index is 4 - 2 = 2, the third option.
-        int optionIndex = position;
-        for (int i = 0; i < position; i++) {
-            if (plusOptionViewAdapterList.get(i).isHeader) {
-                optionIndex--;
-            }
+        int optionIndex = optionIndexByPosition[position];
+        if (optionIndex == NO_OPTION) {
+            return;
         }
         plusSectionViewCallback.onOptionSelected(optionIndex);
     }
